The homework list adapter only draws rows. It offers no way to react when a row is tapped or long-pressed. Any screen that wants to open or act on a homework item has to work out the touched position itself and then read the item back out of the adapter. That is fragile once rows are recycled, inserted or removed.

The adapter should report a tap or long-press on a row together with the row's current position and its HomeworkItem. It should ignore rows that are on their way out. When nobody is listening, rows should behave exactly as they do today.

Today the adapter inflates `item_homeworkitem_list` in `createInnerViewHolder`, binds the four views through ButterKnife, and fills them in the typed `bindItem`. Nothing else touches `holder.itemView`. A row is therefore a passive view. The adapter has no notion of interaction and no place where a tap could be turned into "this HomeworkItem was chosen". The activity that uses it already reads items back with `adapter.getItems().get(itemPosition)`, so it probably computes that position through its own touch handling on the RecyclerView. Every screen that shows this list would have to repeat that work.

The cause is simply that the adapter owns the mapping from holder to item, but it never exposes that mapping at the moment a user acts on a row. The natural fix is for the adapter to own the click wiring as well. It should hand out the position and the already-cast HomeworkItem, so callers never index into the list with a stale number.

I want one callback type with two methods, a tap and a long-press. Both get the clicked view, the adapter position and the item. The long-press method returns a boolean, the same way Android's own long-click listener does, so a caller can decide whether the press is consumed. A single listener field with a setter and getter is enough. I will not keep a list of listeners, because one screen drives this list and the extra machinery would not pay off.

The listeners are installed once per holder, in `createInnerViewHolder`, not in `bindItem`. Creating anonymous listener objects on every bind allocates on each scroll step. The position captured in `bindItem` is also a final parameter, so it goes stale when items move without a rebind. Attaching once and asking `holder.getAdapterPosition()` at click time gives the position the row holds right now. That requires the local holder in `createInnerViewHolder` to become final so the anonymous classes can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. The position may also fall outside `getItems()` if the list was swapped without notifying the adapter. To cover both, I add a small package-level helper that returns the HomeworkItem at a position, or null for NO_POSITION, a null list or an out-of-range index. Both click paths go through it and do nothing when it returns null, or when no listener is set. The long-press path then returns false so the event is not swallowed. The helper casts the same way the typed `bindItem` already does, reading `getItems()` as a raw List, so it works however the base class declares that list.

Calling `setOnClickListener` and `setOnLongClickListener` turns a view clickable and long-clickable as a side effect. Without a guard, every row would start claiming touches even when no one listens. That could change how the RecyclerView and any touch handling the activity installs see those events. So the typed `bindItem` sets `holder.itemView.setClickable(itemClickListener != null)` and the matching long-clickable flag on every bind. Because binding always follows creation, a freshly created holder is reset to non-clickable when there is no listener. Recycled rows pick up the current state too.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and become clickable, or stop being clickable, as soon as a listener is set or cleared. A listener is normally set once at setup, so the full refresh costs little. The getter exists so a caller can check or reuse what is installed.

Take a list of three items where the second is finished. Today, tapping the second row runs nothing in the adapter. With a listener set, the tap calls `onHomeworkItemClick` with the row view, position 1, and the same HomeworkItem that `bindItem` showed with the finished badge. Now say the first item is removed with `notifyItemRemoved(0)` and the user taps the old second row during the removal animation. `getAdapterPosition()` reports 0, so the listener gets position 0 and the item now stored at index 0, the finished one. A position captured at bind time would still say 1 and point at the wrong item. If the user instead taps the row that is animating out, the position is NO_POSITION and nothing fires.

When no listener is set, nothing observable changes. The listeners exist on the views, but the views are marked not clickable and not long-clickable on every bind, so they do not react. The title, description, badge and icon binding stay exactly as they are. The `bindItem(RecyclerView.ViewHolder, int)` bridge still delegates through the cast. The activity's existing `adapter.getItems().get(itemPosition)` lookup still compiles and returns the same item. The constructors are unchanged, so `new HomeworkItemAdapter(this)` keeps working.

The class header comment says what the adapter does, so it gains a sentence about reporting taps and long-presses. I also add a comment in `createInnerViewHolder` explaining why the position is read at click time. No new imports are needed: `View` and `RecyclerView` are already imported, and the interface is nested in the adapter.

A test should pin down four things. First, with no listener, a bound row's `itemView` is neither clickable nor long-clickable. Second, after setting a listener, performing a click on a bound row calls the listener with that row's adapter position and the HomeworkItem at that index. Third, a long-press returns whatever the listener returns, and returns false with no listener. Fourth, clicking a holder whose adapter position is NO_POSITION calls nothing. A Robolectric test that lays out the RecyclerView with a few items and calls `performClick()` on children would cover these.

@@ -3,7 +3,9 @@
  * title, an optional description, a finished badge and an icon. onCreateViewHolder inflates the
  * row and binds its views into an InnerViewHolder. The inherited bindItem hook casts the holder
  * and hands it to the typed overload, which reads the item at that position from getItems() and
- * fills every view.
+ * fills every view. Taps and long-presses on a row are reported to an optional listener together
+ * with the row's current adapter position and its HomeworkItem; without a listener rows stay
+ * unclickable.
  */
 package com.velvorix.nsk.adapter;
 
@@ -26,6 +28,7 @@
 
 public class HomeworkItemAdapter extends BaseListAdapter<RecyclerView.ViewHolder, HomeworkItem> {
     LayoutInflater inflater;
+    OnHomeworkItemClickListener itemClickListener;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -49,9 +52,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnHomeworkItemClickListener(OnHomeworkItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows decide their clickability while binding, so visible rows are rebound to pick it up.
+        notifyDataSetChanged();
+    }
+
+    public OnHomeworkItemClickListener getOnHomeworkItemClickListener() {
+        return itemClickListener;
+    }
+
     public void bindItem(final  InnerViewHolder holder, final int position) {
         HomeworkItem item = (HomeworkItem) getItems().get(position);
         holder.txtTitle.setText(item.getTitle());
+        // Without a listener the row must not claim touches, just as before click support existed.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemClickListener != null);
         String desc = item.getDescription();
         // Null or whitespace-only descriptions hide the view with GONE so the row collapses; both
         // branches set visibility because rows are recycled.
@@ -81,8 +97,45 @@
     }
 
     public InnerViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
-        InnerViewHolder holder = new InnerViewHolder(inflater.inflate(R.layout.item_homeworkitem_list, parent, false));
+        final InnerViewHolder holder = new InnerViewHolder(inflater.inflate(R.layout.item_homeworkitem_list, parent, false));
+        // Listeners are attached once per holder and read the adapter position at click time, so a
+        // recycled or shifted row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                HomeworkItem item = findItem(position);
+                if (itemClickListener != null && item != null) {
+                    itemClickListener.onHomeworkItemClick(v, position, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                HomeworkItem item = findItem(position);
+                if (itemClickListener != null && item != null) {
+                    return itemClickListener.onHomeworkItemLongClick(v, position, item);
+                }
+                return false;
+            }
+        });
         return holder;
+    }
+
+    HomeworkItem findItem(int position) {
+        List items = getItems();
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (HomeworkItem) items.get(position);
+    }
+
+    public interface OnHomeworkItemClickListener {
+        void onHomeworkItemClick(View view, int position, HomeworkItem item);
+
+        boolean onHomeworkItemLongClick(View view, int position, HomeworkItem item);
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder{
